The report search is only checked for one lowercase query typed once. Nothing shows that the list comes back when the query is cleared. Nothing shows that a second query is matched against the day's full list rather than the rows the first query left. Either fault would hide employees from an admin, so both need a test, along with an uppercase query.

The existing search check in dailySummaryCountsAndThePresentCardListsThatDaysPunches expands the toolbar's search action, calls setQuery("arjun", false) on the SearchView and confirms that Arjun Rao shows while Ravi Kumar does not. That proves the filter runs while the text changes and that it accepts a lowercase query for a capitalised name. The test then moves on to a date reload, so three behaviours an admin hits constantly are never checked. The first is typing one name and then replacing it with another. The second is clearing the box. The third is typing in capitals.

The second query is the one most likely to break. A filter that narrows the adapter's current list instead of a kept copy of the loaded rows passes a single-query test. It fails as soon as the query changes. Take the present list for 10 November, which holds Ravi Kumar and Meena Das. With such a filter, "MEENA" leaves only Meena. A following "ravi" then searches that one-row list and finds nothing. Clearing the box leaves Meena alone instead of bringing Ravi back. Against a filter that keeps the full list, "ravi" shows Ravi only and an empty query shows both again. So checking the query sequence "MEENA", "ravi", "" tells the two filters apart, and a single extra query does not.

I want this as its own test rather than more lines in the already long summary test. That test's later reload and date checks would then run with some leftover query, which would muddy what they prove. The expand-and-type steps are the same every time, so I put them in a small static search helper beside pick and reload, in the same style. The existing inline copy stays as it is, because this change is only about the new cases. The helper expands the action view on each call. Expanding an already expanded item should simply keep it open, so calling it three times in a row is probably harmless.

The new test opens the present card through open(summary(), R.id.card_present, 2026, 10, 10), the same path the other tests use, so the adapter is bound before any query is typed. shown(report) is read right after each setQuery without a wait, just as the existing check does. After the empty query the list must also still exclude Arjun Rao, who did not punch that day. That pins the restored list to the day's full rows and not to anything broader.

I deliberately leave out a query that matches nobody. What the screen shows then, an empty list or the txt_record view, is not pinned down by any existing check, and guessing it would make the test assert behaviour I have no basis for. I also avoid mid-word matches such as part of a surname, since the existing check only supports matching from the start of a name.

@@ -138,6 +138,24 @@
         reload(report, () -> pick(report, R.id.txt_datepicker, 2026, 10, 12));
         // No punches are recorded for 12 November, so the empty-record view appears.
         assertEquals(View.VISIBLE, report.findViewById(R.id.txt_record).getVisibility());
+    }
+
+    @Test
+    public void changingOrClearingTheSearchFiltersTheWholeDay() {
+        DailyReport report = open(summary(), R.id.card_present, 2026, 10, 10);
+        // An uppercase query still matches "Meena Das", so case is ignored whichever way it differs.
+        search(report, "MEENA");
+        String rows = shown(report);
+        assertTrue(rows, rows.contains("Meena Das") && !rows.contains("Ravi Kumar"));
+        // A new query must be matched against the day's full list, not the rows the previous
+        // query left, so Ravi reappears although Meena's filter had hidden him.
+        search(report, "ravi");
+        rows = shown(report);
+        assertTrue(rows, rows.contains("Ravi Kumar") && !rows.contains("Meena Das"));
+        // Clearing the query restores both punches of 10 November and still leaves Arjun out.
+        search(report, "");
+        rows = shown(report);
+        assertTrue(rows, rows.contains("Ravi Kumar") && rows.contains("Meena Das") && !rows.contains("Arjun Rao"));
     }
 
     @Test
@@ -465,6 +483,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Expands the toolbar's search action and types the query without submitting it. */
+    private static void search(DailyReport report, String query) {
+        Toolbar bar = report.findViewById(androidx.appcompat.R.id.action_bar);
+        bar.getMenu().findItem(R.id.action_search).expandActionView();
+        ((SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
     private static GoogleMap map(FragmentActivity screen, int fragmentId, int markers) {
         // A one-slot array carries the map out of the async callback, since a lambda cannot assign
         // a local.
